The settings search index for the trans island screen and the top service screen is spelled out by hand in three separate places: the hidden keys, the site map and the raw entries. The same keys, titles and class names are repeated across them, so a change to one screen, or a third screen, has to be made consistently everywhere or search will show, hide or nest it wrongly. Each searchable screen should be described once, with all three results following from that description. What search receives today must stay exactly the same, including order.

The search provider in the companion object answers three questions about the same two screens: which keys to hide, where each screen sits in the settings tree, and what raw entry search should show. Today each answer is written out independently with its own literals. Nothing connects them except that a maintainer typed the same strings more than once.

The repetition is easy to trace. The key "preference_checkbox_trans_island" appears in getNonIndexableKeys and again on the first raw entry, and "settings_top_service_page" appears likewise for the second. The full class name of TransIslandSettingActivity is a site's child class, another site's parent class, and both className and intentTargetClass of a raw entry. The title resources recur in the same manner.

The risk is silent drift. If someone renames a key on the raw entry and forgets the hiding code, everything still compiles, and a device without super dragging is told to hide a key that no longer matches the entry. If a class name changes in the site map but not in the raw entry, search probably shows the screen under the wrong parent. The present comments try to hold the copies together by saying that a key matches the first or second hidden key, which is a sign that the code should express the link itself.

So I want one small description per screen, holding only what differs: the key, the title resource, the class name, the intent action, and the parent's title resource and class name. A private SearchPage class carries those six values, and a private list, SEARCH_PAGES, holds the two screens. Each of the three methods then loops over that list and fills in its own kind of result.

I considered only pulling the repeated strings into constants. That removes the spelling risk but leaves two near-identical blocks in the site map and two more in the raw data, and a new screen still needs work in every method. A pair of builder helpers taking many parameters has a similar weakness, since the call sites would still have to agree with each other. A list ties the hidden keys to the indexed entries by construction, and that is the property I am after.

I keep class names as string literals and do not switch to the class object's name. The index matches on text, and the parent of the first screen belongs to another package, so it has to be a string anyway. The one name needed twice in the list, this activity's own, becomes the constant TRANS_ISLAND_CLASS, because it is both the first screen's class and the second screen's parent.

The intent actions deserve care. The first one ends in "transislandsettinng", with a doubled n. It looks like a slip, but an intent filter elsewhere probably declares the same text, so I carry it over character for character. The target package and the rank of -2100 are the same for both raw entries, so they stay out of the description and are set in the loop.

Order matters too. The site map adds the trans island site first and the top service site second, and the raw entries and the hidden keys follow the same sequence. The list is in that order, so every result keeps it. For the hidden keys, the loop still appends to whatever the base list already contains, so earlier items stay in front.

Take a device without super dragging and a base list that happens to be empty. Under the present lines getNonIndexableKeys returns "preference_checkbox_trans_island" followed by "settings_top_service_page". Under the new lines the loop reads the key of the first and then the second description and returns those two strings in that order. The null context case keeps going to the else branch, which I do not touch.

Now take the second raw entry on a supported device. Today its title and screenTitle both come from settings_top_service_title, its key is "settings_top_service_page", and its className and intentTargetClass both name SortTopServiceActivity. In the loop, title and screenTitle share one looked-up string, className and intentTargetClass both read the description's class name, and key and action come from the same description. The values are identical. The English title still comes from engContext with the same title resource, and only when isOverseas is true.

The site for that same screen has the trans island title and this activity's class as its parent, and its own title and class as the child. The loop produces the same four values. The first site keeps AtomIslandSettings as its parent class, with the atom_live_island title. Titles are still resolved from the passed context's resources each time a method runs, because the description stores resource ids and not text. Storing resolved strings in a static list would freeze the language, which is why I avoid it.

The provider itself must remain as it is from the outside. The activity class is registered with the search index by class, and SEARCH_INDEX_DATA_PROVIDER is presumably found by name from there, so its name, type and Keep annotation stay. The description class and the list are private and add nothing callers can reach. I place the list before the provider in the companion so it is initialised first, although the methods only read it when called.

Some comments need to move with the code. The description of the parent chain belongs beside the list that now defines it, and the site map comment only has to say there is one site per described screen. The remark that the first key equals the checkbox key in VSPreferenceFragment is still useful, so it goes next to that key. The resource id parameters get the StringRes annotation, which comes from the same annotation library as Keep and lets lint catch a wrong integer.

A test should pin down the output and not the structure. With super dragging supported it should check both sites and both raw entries in order, field by field, including the odd action text and the rank. With it unsupported, it should check that the hidden keys end with the two known strings. A further check worth having is that the set of raw entry keys equals the set of keys hidden on unsupported devices, since that agreement is what this restructuring is meant to guarantee.

@@ -6,7 +6,7 @@
  * file depends on night mode and on whether the device is a pad. It is loaded and played again in
  * onResume and onConfigurationChanged, and paused in onPause. The companion provider indexes this
  * screen and SortTopServiceActivity only when super dragging is supported. Otherwise it hides
- * their two keys from search.
+ * their two keys from search. Both screens are described once, in SEARCH_PAGES.
  */
 package com.vivo.transisland.ui.settings
 
@@ -14,6 +14,7 @@
 import android.content.res.Configuration
 import android.view.View
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import com.airbnb.lottie.LottieAnimationView
 import com.torviria.core.utils.VPixelUtils
 import com.torviria.core.utils.VResUtils
@@ -221,9 +222,50 @@
     companion object {
         private const val TAG = "TransIslandSettingActivity"
         /**
-         * Both raw search entries use this rank.
+         * Every raw search entry uses this rank.
          */
         private const val KEY_TITLE_RANK = -2100
+        private const val TRANS_ISLAND_CLASS =
+            "com.vivo.transisland.ui.settings.TransIslandSettingActivity"
+
+        /**
+         * Describes one screen for settings search. The site map, the raw entries and the keys
+         * hidden on devices without super dragging are all built from these values.
+         */
+        private class SearchPage(
+            val key: String,
+            @StringRes val titleRes: Int,
+            val className: String,
+            val intentAction: String,
+            @StringRes val parentTitleRes: Int,
+            val parentClassName: String
+        )
+
+        /**
+         * The screens offered to settings search, in index order. They form a chain:
+         * AtomIslandSettings is the parent of this screen, and this screen is the parent of
+         * SortTopServiceActivity.
+         */
+        private val SEARCH_PAGES = listOf(
+            SearchPage(
+                // Same as the checkbox key in VSPreferenceFragment.
+                key = "preference_checkbox_trans_island",
+                titleRes = CommonR.string.trans_island,
+                className = TRANS_ISLAND_CLASS,
+                intentAction = "vivo.intent.action.dragdrop.transislandsettinng",
+                parentTitleRes = CommonR.string.atom_live_island,
+                parentClassName =
+                    "com.vivo.systemui.statusbar.notification.settings.AtomIslandSettings"
+            ),
+            SearchPage(
+                key = "settings_top_service_page",
+                titleRes = CommonR.string.settings_top_service_title,
+                className = "com.vivo.transisland.ui.settings.SortTopServiceActivity",
+                intentAction = "com.vivo.common.dragdrop.ui.settings.SortTopServiceActivity",
+                parentTitleRes = CommonR.string.trans_island,
+                parentClassName = TRANS_ISLAND_CLASS
+            )
+        )
 
         @Keep
         val SEARCH_INDEX_DATA_PROVIDER: Indexable.SearchIndexProvider = object : BaseSearchIndexProvider() {
@@ -233,8 +275,9 @@
             public override fun getNonIndexableKeys(context: Context?): MutableList<String?> {
                 if (context != null && !SystemUtils.isSupportSuperDragging(context)) {
                     val keys = super.getNonIndexableKeys(context)
-                    keys.add("preference_checkbox_trans_island")
-                    keys.add("settings_top_service_page")
+                    for (page in SEARCH_PAGES) {
+                        keys.add(page.key)
+                    }
                     LogUtils.d(TAG, "getNonIndexableKeys avoid key")
                     return keys
                 } else {
@@ -243,8 +286,7 @@
             }
 
             // The result is empty when context is null or super dragging is unsupported. Otherwise
-            // it holds two sites that form a chain: AtomIslandSettings is the parent of this
-            // screen, and this screen is the parent of SortTopServiceActivity.
+            // it holds one site per entry of SEARCH_PAGES, in the same order.
             public override fun getSiteMapToIndex(context: Context?): MutableList<SearchIndexableSite?> {
                 val result: MutableList<SearchIndexableSite?> = ArrayList()
                 context?.run {
@@ -254,33 +296,13 @@
                         return result
                     }
 
-                    run {
-                        val transIslandSite = SearchIndexableSite()
-                        transIslandSite.childTitle =
-                            this.resources!!.getString(com.vivo.common.R.string.trans_island)
-                        transIslandSite.childClass =
-                            "com.vivo.transisland.ui.settings.TransIslandSettingActivity"
-                        transIslandSite.parentTitle =
-                            this.resources!!.getString(com.vivo.common.R.string.atom_live_island)
-                        transIslandSite.parentClass =
-                            "com.vivo.systemui.statusbar.notification.settings.AtomIslandSettings"
-                        result.add(transIslandSite)
-                    }
-
-
-                    run {
-                        val title =
-                            resources!!.getString(com.vivo.common.R.string.settings_top_service_title)
-
-                        val transIslandSite = SearchIndexableSite()
-                        transIslandSite.childTitle = title
-                        transIslandSite.childClass =
-                            "com.vivo.transisland.ui.settings.SortTopServiceActivity"
-                        transIslandSite.parentTitle =
-                            resources!!.getString(com.vivo.common.R.string.trans_island)
-                        transIslandSite.parentClass =
-                            "com.vivo.transisland.ui.settings.TransIslandSettingActivity"
-                        result.add(transIslandSite)
+                    for (page in SEARCH_PAGES) {
+                        val site = SearchIndexableSite()
+                        site.childTitle = resources!!.getString(page.titleRes)
+                        site.childClass = page.className
+                        site.parentTitle = resources!!.getString(page.parentTitleRes)
+                        site.parentClass = page.parentClassName
+                        result.add(site)
                     }
                 }
                 return result
@@ -303,49 +325,22 @@
                         return result
                     }
 
-                    run {
-                        val screenTitle =
-                            resources!!.getString(com.vivo.common.R.string.trans_island)
-                        // context here is the same object as the receiver of the enclosing run
-                        // block.
-                        val data: SearchIndexableRaw = SearchIndexableRaw(context)
+                    for (page in SEARCH_PAGES) {
+                        val screenTitle = resources!!.getString(page.titleRes)
+                        val data = SearchIndexableRaw(this)
                         data.rank = KEY_TITLE_RANK
                         data.title = screenTitle
                         data.screenTitle = screenTitle
-                        data.className =
-                            "com.vivo.transisland.ui.settings.TransIslandSettingActivity"
-                        data.intentAction = "vivo.intent.action.dragdrop.transislandsettinng"
+                        data.className = page.className
+                        data.intentAction = page.intentAction
                         data.intentTargetPackage = "com.vivo.globaldragdrop"
-                        // This key is the same as the checkbox key in VSPreferenceFragment and the
-                        // first key hidden by getNonIndexableKeys.
-                        data.key = "preference_checkbox_trans_island"
-                        data.intentTargetClass = "com.vivo.transisland.ui.settings.TransIslandSettingActivity"
+                        data.intentTargetClass = page.className
+                        data.key = page.key
                         // The English title is filled in only on overseas builds.
                         if (SystemUtils.isOverseas()) {
-                            data.engTitle =
-                                data.engContext!!.getString(com.vivo.common.R.string.trans_island)
+                            data.engTitle = data.engContext!!.getString(page.titleRes)
                         }
                         result.add(data)
-
-                        val topScreenTitle =
-                            this.resources!!.getString(com.vivo.common.R.string.settings_top_service_title)
-                        // Built the same way as the entry above, but it points search at
-                        // SortTopServiceActivity through its own action and class.
-                        val topData = SearchIndexableRaw(this)
-                        topData.rank = KEY_TITLE_RANK
-                        topData.title = topScreenTitle
-                        topData.screenTitle = topScreenTitle
-                        topData.className = "com.vivo.transisland.ui.settings.SortTopServiceActivity"
-                        topData.intentAction = "com.vivo.common.dragdrop.ui.settings.SortTopServiceActivity"
-                        topData.intentTargetPackage = "com.vivo.globaldragdrop"
-                        topData.intentTargetClass = "com.vivo.transisland.ui.settings.SortTopServiceActivity"
-                        // Matches the second key hidden by getNonIndexableKeys.
-                        topData.key = "settings_top_service_page"
-                        if (SystemUtils.isOverseas()) {
-                            topData.engTitle = topData.engContext!!
-                                .getString(com.vivo.common.R.string.settings_top_service_title)
-                        }
-                        result.add(topData)
                     }
                 }
 
